When the variant card finds no child article, or finds one the user did not expect, the log gives almost no help. A combination without a match leaves an empty result silently, several selected values quietly collapse into one result, and a refused confirmation does not say which differentiation was empty. Only a missing value row is logged, under a generic tag and without the master article. We want the log to explain each of these outcomes, with the codes involved, under one tag for this card. What the user sees and what the handler receives must not change.

The weak point is the moment a composed code meets the child articles. ComponeDiferenciacion runs its query, and if tmpCursor.getCount() is zero or less it sets RESULTADO to null and carries on to close the data source. Nothing records which code was looked for. Someone investigating why a variant was not found has to rebuild the code by hand from the master and the selected values, although the method holds it in a local variable at that very moment.

The second gap is that RESULTADO is a single field and every call to ComponeDiferenciacion assigns it, either null or a row. When ProcesaGeneracion produces more than one combination, the last one decides and the earlier ones vanish. That may be the intended rule, and I do not want to alter it here, but a log that says nothing about it makes a correct selection look like a lookup failure.

Take a master X with two composed codes, X01R first and X02R second, where only X01R exists as a child. Under the present lines the first call stores the X01R row, the second replaces it with null, and the log stays empty. With the new lines there is a debug entry for X01R, a warning that X02R has no article, and a closing warning reading "Master X: combinaciones=2, sin articulo=1, resultado=ninguno" followed by the remark that only the last combination counts. The value of RESULTADO is null in both cases.

For the closing line I need numbers that survive the whole walk, so I add two private int fields, reset in ProcesaGeneracion just before AddLevel starts. Returning counts from AddLevel would also work, but it is a protected recursive method and changing its return type for the sake of a log is a poor trade. A collected list of tried codes would duplicate the entries already written per combination, so plain counters are enough.

The levels follow how surprising each case is. A combination with no article is a warning, because the user picked values and got nothing for them. A match is debug. The summary is a warning only when more than one combination was composed, since that is when something was dropped; a single combination gets a debug summary, and if it missed, its own warning is already there. With one code X01R that exists, the log therefore holds two debug lines and no warning.

In the warning for a miss I include the generated code, the name, the barcode and the chosen values as differentiation=value pairs. The pairs matter most: a wrong extender and a child that was never created both end as an unknown code, and seeing the inputs beside the output separates them. The text is built only in the branch with no match, so the successful path pays for one short string. The pairs read PropiedadRow and ValorRow from the list entries, the same rows AddLevel fills in.

HayAlgoSeleccionado is the other silent decision. It sets Algo to false when a grid's MultiSelectedValues is null or empty, without saying which grid. I log the code and name of the differentiation at info level, because an incomplete selection is ordinary use. The loop keeps going after the first empty grid, so two empty grids give two entries. A grid whose component reference is null is currently skipped and does not affect Algo; that stays so, but it now leaves a warning, since a grid that never got a component probably points to a layout problem.

The one existing entry uses "NO EXISTE" as its tag and gives only the differentiation and value. I move those words into the message, add the master, and use the shared tag, so one filter shows the whole story in order. Anyone filtering on the old tag has to switch, which is the only visible break. I do not touch what happens next: ValorRow is still not set from the query in that case, and composing the code from such an entry probably fails afterwards. The error line then stands right before that failure, and the summary is never reached.

The tag is cVentaDiferenciaciones, which is 22 characters and so within the 23 that older Android versions allow for tags. The ticket view sets Master and registers a handler before using the card, and nothing it touches changes: the new fields are private, no signature moves, and the handler is still given the same RESULTADO. The summary guards against a null RESULTADO before reading its Codigo, so the diagnostics cannot themselves break a run that found nothing.

A test should pin down that the result is unaffected: one existing combination leaves its row in RESULTADO, a missing one leaves null, and two combinations leave the outcome of the second. If the log can be captured, it is worth checking that a second run starts counting from zero, that two combinations with one miss report 2 and 1, and that an empty grid is named while HayAlgoSeleccionado still returns false.

@@ -56,6 +56,16 @@
      * Master article row, read for the base name and barcode of a generated variant.
      */
     pCursor Articulos;
+    /**
+     * Single tag for every log entry of this card.
+     */
+    private static final String LOG_TAG = "cVentaDiferenciaciones";
+    /**
+     * Combinations composed by the current ProcesaGeneracion run, and how many of them matched no
+     * child article. They only feed the log.
+     */
+    private int CombinacionesProbadas = 0;
+    private int CombinacionesSinArticulo = 0;
     public OnSetValueButtonClickDiferenciacionesHandler onSetValueButtonClickHandler;
     protected OnUnboundExitListener TheCard_OnButtonClick = new OnUnboundExitListener() {
         @Override
@@ -238,7 +248,20 @@
      */
     protected boolean ProcesaGeneracion()
     {
+        CombinacionesProbadas = 0;
+        CombinacionesSinArticulo = 0;
         AddLevel (null, 0);
+
+        String Resultado = "ninguno";
+        if (RESULTADO != null)
+            Resultado = RESULTADO.getAsString("Codigo");
+        String Resumen = "Master " + Master + ": combinaciones=" + CombinacionesProbadas
+                + ", sin articulo=" + CombinacionesSinArticulo + ", resultado=" + Resultado;
+        // RESULTADO keeps only the last combination, so with more than one the others are dropped.
+        if (CombinacionesProbadas > 1)
+            Log.w(LOG_TAG, Resumen + " (solo cuenta la ultima combinacion)");
+        else
+            Log.d(LOG_TAG, Resumen);
         return true;
     }
 
@@ -259,8 +282,17 @@
             {
                 ArrayList<String> MSVL = ((gsEditGridView)tmpCtlGrid.getComponent()).MultiSelectedValues;
                 if (!(MSVL != null && MSVL.size() > 0))
+                {
                     Algo = false;
-
+                    Log.i(LOG_TAG, "Master " + Master + ": sin valor seleccionado en la diferenciacion "
+                            + Propiedades.getString("Codigo") + " (" + Propiedades.getString("Nombre") + ")");
+                }
+            }
+            else
+            {
+                // The grid is not counted as empty, but it should have had a component by now.
+                Log.w(LOG_TAG, "Master " + Master + ": la diferenciacion "
+                        + Propiedades.getString("Codigo") + " no tiene componente, no se comprueba");
             }
             Propiedades.moveToNext();
         }
@@ -339,7 +371,7 @@
                         tmpDataTable.GetCursor().moveToFirst();
                         Actual.ValorRow = pBasics.getRecord(tmpDataTable.GetCursor().getCursor());
                     } else {
-                        Log.e("NO EXISTE", "Codigo_Diferenciacion ='" + Propiedad.getAsString("Codigo") + "' and Codigo = '" + val + "'");
+                        Log.e(LOG_TAG, "NO EXISTE el valor, Master " + Master + ": Codigo_Diferenciacion ='" + Propiedad.getAsString("Codigo") + "' and Codigo = '" + val + "'");
                     }
                     tmpDataTable.CloseDataConnection();
                     tmpDataTable.Destroy();
@@ -403,11 +435,23 @@
         tmpDataTable.setQuery(Query);
         pCursor tmpCursor = tmpDataTable.GetCursor();
 
+        CombinacionesProbadas++;
         if (tmpCursor.getCount() <= 0) {
             RESULTADO = null;
+            CombinacionesSinArticulo++;
+            // The chosen values tell a wrong extender apart from a child article never created.
+            StringBuilder Valores = new StringBuilder();
+            for (aArticulosGeneraDiferenciaciones aD : list)
+            {
+                Valores.append(" ").append(aD.PropiedadRow.getAsString("Codigo"));
+                Valores.append("=").append(aD.ValorRow.getAsString("Codigo"));
+            }
+            Log.w(LOG_TAG, "Master " + Master + ": no hay articulo con codigo " + Codigo
+                    + ", nombre " + Nombre + ", codigo de barras " + CodBarras + ", valores:" + Valores);
         }
         else
         {
+            Log.d(LOG_TAG, "Master " + Master + ": encontrado el articulo " + Codigo);
             tmpCursor.moveToFirst();
             // Copied into RESULTADO before the data source is refreshed, closed and destroyed.
             RESULTADO = pBasics.getRecord(tmpCursor.getCursor());
